An online popup can come up with nothing to close it. Outside popup type 3, the close icon depends only on closeIcon being 1, even when neither the confirm nor the cancel button is shown because it is absent or its status is not 1. The user is then left with a dialog that offers no control at all. Any popup that shows no button should show the close icon, whatever closeIcon says, including when there is no config. Popups with at least one visible button, and type 3 popups, should behave as they do now.

The popup has three controls that can let a user out of it: the confirm button, the cancel button and the close icon. The present code decides each of them on its own. The two buttons share one rule, that the popup type is not 3 and the button's status is 1. The close icon follows another: forced on for type 3, and otherwise shown only when closeIcon is 1. Nothing compares the results, so all three can come out as absent in the same popup.

The comment beside the close flag already states the intention. It says type 3 has no buttons, so the icon is forced on, because otherwise a way out would be missing. That reasoning is right, but the condition tests the popup type and not the thing the comment worries about. Type 3 is just one way to end up without buttons. A config with no button objects, or with buttons whose status is something other than 1, gets there as well.

Take a popup of type 1 whose confirm button has status 0, which has no cancel button, and whose closeIcon is 0. Under the present lines visible is false for confirm, so confirmButton becomes null and addPositiveButton is never called. The cancel branch finds no button. Then popupConfig9.getCloseIcon() == 1 is false, and setCloseButton receives false. The dialog is filled with its media and texts and has no control whatsoever. Under the new lines both lookups give null, hasButton is false, and setCloseButton receives true.

Now take type 1 with a confirm button of status 1, an empty label, and closeIcon 0. Today the button appears with the dialog_confirm string and the close flag is false. With the new rule the button is still shown with the same fallback label, hasButton is true, closeIcon is consulted, and the flag is still false. That popup has a button, so the icon setting from the config remains in charge. Changing closeIcon to 1 gives true both before and after.

The null config deserves a decision of its own. At present it produces no buttons and, for any type but 3, a false close flag. By the same argument as above it should show the icon, since it too has no button. I do not want to carve out an exception for it: an almost empty dialog is the last one that should lack a control. The method comment currently promises the close flag only for type 3 in this case, so that sentence has to change along with the behaviour.

The smallest fix would be to set a boolean inside each of the two nested button branches and read it at the end. I decide against that. The confirm branch turns an unwanted button into null, while the cancel branch starts from hiddenCancelButton, a null declared at the top of the method, and replaces it when visible. They are two spellings of one rule, and a flag threaded through both would be a third thing to keep in step with them.

Instead I make the outcome of the visibility rule a value. shownConfirmButton and shownCancelButton each return the button that will appear, or null if it is absent or not to be shown. The filling method adds whatever comes back and then derives hasButton from the same two references. The close flag therefore rests on exactly what is put on the dialog, and cannot drift from it if the visibility rule changes later.

Another tempting route is to widen the popup type test, or to count a button as present whenever the config carries one. Neither answers the question. The type says nothing about status, and a button object with status 0 is present in the config yet never reaches the user. Only the result of the full rule, type and status together, tells whether there is something to press.

Type 3 needs no special mention in the close decision any more. allowsButtons returns false for it, so both lookups give null, and needsCloseButton returns true before it looks at closeIcon. That is the value the present else branch assigns. The popup type test then lives in one method where it now stands three times, which I think is a fair gain for a rule this easy to get half right.

With the choice of buttons moved out, adding them becomes short enough to stand alone. addConfirmButton and addCancelButton keep the label rule: null or empty text falls back to dialog_confirm or cancel, and anything else is used as it is. I read the label once into a local, so the second getText call and its checkNotNull have no job left. The click actions stay as they are, with the confirm action still given the button, this instance and the receiver.

I also want the order of calls on the receiver to hold, since XDialogKt may well care about it. Confirm is added before cancel, popupCenter comes after both, and setCloseButton is last and runs on every call. Settling hasButton after the buttons are added fits that sequence without moving anything. The signatures matter too: the builder constructs this class with itself and the dialog fragment, and the confirm and picture click handlers hold an instance of it, so the constructor and the type remain as they are.

One thing could argue against the change. A tap on the media is given a click handler, and that handler probably dismisses the dialog in some cases, so a picture popup might have been configured on purpose without buttons or icon. I still think the icon belongs there. A tap on a picture is not something a user recognises as a way to close, and it may also lead somewhere else. The price is one icon on such popups, and it is a difference their authors will notice.

There is a limit to what this class can promise. It sets the close flag on the dialog config; the drawing of the icon happens elsewhere, probably in the dialog that showVideoPictureTips brings up. Type 3 relies on that same flag today, so I expect it to work for the other types too, but it is worth checking once on a type 1 popup with no buttons that the icon really appears and closes it.

A test should pin the close flag against the combinations that matter. For type 1 with closeIcon 0 it should be true with no buttons, true with both buttons at status 0, true with a null config, and false as soon as either button has status 1. With a button shown and closeIcon 1 it should be true. For type 3 it should be true even when both buttons have status 1, and neither button should be added. A case with only the cancel button visible is worth having, since a check that looks at confirm alone would pass most of the others.

@@ -3,9 +3,10 @@
  * argument, reading the config, the popup type and $dispatchFun through this$0. Media comes first:
  * a local path naming an existing file becomes a VideoConfig with a local PlaySource, and anything
  * else becomes a PictureConfig. The title, two text lines and any visible confirm and cancel
- * buttons follow, then centring and the close flag. The click handlers built here keep this
- * instance, so they reach $config, $dispatchFun and $this_XDialog through it when they are
- * clicked.
+ * buttons follow, then centring and the close flag. The flag is set when closeIcon is 1, and always
+ * when no button is visible, so a popup never comes up without a control to close it. The click
+ * handlers built here keep this instance, so they reach $config, $dispatchFun and $this_XDialog
+ * through it when they are clicked.
  */
 package com.elrovio.widget.dialog.delegate;
 
@@ -30,7 +31,7 @@
 /**
  * Fills the tips dialog from a PopupConfig. A local media file that exists becomes a video;
  * otherwise the path is passed as a picture. Title, two content lines, buttons, centring and the
- * close icon follow.
+ * close icon follow; a popup that shows no button always gets the close icon.
  */
 final class XDialogOnlinePopupContent extends Lambda implements Function1 {
     /**
@@ -66,16 +67,15 @@
 
     /**
      * Mutates the receiver in a fixed order: media, title, text, second text, confirm, cancel,
-     * centring, close flag. A null $config yields no media path, null texts, no buttons, and the
-     * close flag only when the type is 3.
+     * centring, close flag. The close flag is set when closeIcon is 1 and whenever neither button
+     * is shown, which covers type 3. A null $config yields no media path, null texts, no buttons,
+     * and therefore the close flag.
      */
     public final void invoke(@NonNull VideoPictureTipsDialogConfig receiver) {
         ANRTrace.e(31748);
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         // The config may be null; every read below falls back to null rather than failing.
         PopupConfig popupConfig = this.this$0.$config;
-        // Stays null unless the cancel button passes the visibility rule below.
-        PopupConfig.CancelButton hiddenCancelButton = null;
         PopupConfig.Media media;
         String localPath;
         // $config, then its media, each may be null; the path is read again from $config in each
@@ -160,81 +160,79 @@
             string3 = null;
         }
         XDialogKt.addContent(receiver, string3);
-        PopupConfig popupConfig7 = this.this$0.$config;
-        if (popupConfig7 != null) {
-            PopupConfig.ConfirmButton confirmButton = popupConfig7.getConfirmButton();
-            if (confirmButton != null) {
-                // A button shows only when the popup type is not 3 and its status is 1; type 3
-                // hides both buttons.
-                boolean visible = this.this$0.$this_createOnlinePopupDialog.getPopupType() != 3 && confirmButton.getStatus() == 1;
-                // Turning a hidden button into null lets the one null check below cover both an
-                // absent button and a hidden one.
-                if (!visible) {
-                    confirmButton = null;
-                }
-                if (confirmButton != null) {
-                    // Example: text null or empty gives the dialog_confirm string; text "Go" gives
-                    // "Go".
-                    CharSequence text = confirmButton.getText();
-                    String str;
-                    // A null or empty button label falls back to the stock confirm string.
-                    if (text == null || text.length() == 0) {
-                        str = ViewUtils.getString(ResSTRING.dialog_confirm);
-                    } else {
-                        str = confirmButton.getText();
-                        // getText is read a second time here; the empty check above covered the
-                        // first read.
-                        Intrinsics.checkNotNull(str);
-                    }
-                    // The click action gets the button, this builder and the dialog config, so it
-                    // can act on the button's own settings.
-                    XDialogKt.addPositiveButton(receiver, str, new XDialogOnlinePopupConfirmClick(confirmButton, this, receiver));
-                }
-            }
-        }
-        PopupConfig popupConfig8 = this.this$0.$config;
-        if (popupConfig8 != null) {
-            PopupConfig.CancelButton cancelButton = popupConfig8.getCancelButton();
-            if (cancelButton != null) {
-                // Same visibility rule as the confirm button: popup type must not be 3 and status
-                // must be 1.
-                boolean visible = this.this$0.$this_createOnlinePopupDialog.getPopupType() != 3 && cancelButton.getStatus() == 1;
-                // Begins from the null held in hiddenCancelButton and is replaced only when
-                // visible.
-                PopupConfig.CancelButton shownCancelButton = hiddenCancelButton;
-                if (visible) {
-                    shownCancelButton = cancelButton;
-                }
-                if (shownCancelButton != null) {
-                    CharSequence text = shownCancelButton.getText();
-                    String str;
-                    if (text == null || text.length() == 0) {
-                        // Same fallback as confirm, with the cancel string.
-                        str = ViewUtils.getString(ResSTRING.cancel);
-                    } else {
-                        str = shownCancelButton.getText();
-                        Intrinsics.checkNotNull(str);
-                    }
-                    // Cancel only dismisses, using the shared instance.
-                    XDialogKt.addNegativeButton(receiver, str, XDialogOnlinePopupCancelClick.INSTANCE);
-                }
-            }
+        // Null stands for both an absent button and one that must not be shown.
+        PopupConfig.ConfirmButton confirmButton = shownConfirmButton();
+        if (confirmButton != null) {
+            addConfirmButton(receiver, confirmButton);
+        }
+        PopupConfig.CancelButton cancelButton = shownCancelButton();
+        if (cancelButton != null) {
+            addCancelButton(receiver, cancelButton);
         }
         // Centring is applied after the buttons and before the close flag.
         XDialogKt.popupCenter(receiver);
-        boolean showCloseButton;
-        // Type 3 has no buttons, so the close icon is forced on; otherwise a way out would be
-        // missing. Other types show it only when closeIcon is 1.
-        if (this.this$0.$this_createOnlinePopupDialog.getPopupType() != 3) {
-            PopupConfig popupConfig9 = this.this$0.$config;
-            // Example: type 1 with closeIcon 1 gives true; type 1 with closeIcon 0, or a null
-            // config, gives false.
-            showCloseButton = popupConfig9 != null && popupConfig9.getCloseIcon() == 1;
-        } else {
-            showCloseButton = true;
-        }
+        // Rests on the buttons really added above, not on what the config merely mentions.
+        boolean hasButton = confirmButton != null || cancelButton != null;
+        boolean showCloseButton = needsCloseButton(hasButton);
         // Written on every call, so the receiver's close flag is always set by this lambda.
         XDialogKt.setCloseButton(receiver, showCloseButton);
         ANRTrace.a(31748);
     }
+
+    /**
+     * Popup type 3 hides both buttons, whatever their status.
+     */
+    private boolean allowsButtons() {
+        return this.this$0.$this_createOnlinePopupDialog.getPopupType() != 3;
+    }
+
+    /**
+     * The confirm button if the popup type allows buttons and its status is 1, otherwise null.
+     */
+    private PopupConfig.ConfirmButton shownConfirmButton() {
+        PopupConfig popupConfig = this.this$0.$config;
+        PopupConfig.ConfirmButton button = popupConfig != null ? popupConfig.getConfirmButton() : null;
+        return button != null && allowsButtons() && button.getStatus() == 1 ? button : null;
+    }
+
+    /**
+     * The cancel button under the same rule as the confirm button, otherwise null.
+     */
+    private PopupConfig.CancelButton shownCancelButton() {
+        PopupConfig popupConfig = this.this$0.$config;
+        PopupConfig.CancelButton button = popupConfig != null ? popupConfig.getCancelButton() : null;
+        return button != null && allowsButtons() && button.getStatus() == 1 ? button : null;
+    }
+
+    /**
+     * Adds the confirm button; a null or empty label falls back to the dialog_confirm string. The
+     * click action gets the button, so it can act on the button's own settings.
+     */
+    private void addConfirmButton(VideoPictureTipsDialogConfig receiver, PopupConfig.ConfirmButton button) {
+        String text = button.getText();
+        String label = text == null || text.isEmpty() ? ViewUtils.getString(ResSTRING.dialog_confirm) : text;
+        XDialogKt.addPositiveButton(receiver, label, new XDialogOnlinePopupConfirmClick(button, this, receiver));
+    }
+
+    /**
+     * Adds the cancel button, with the cancel string as fallback label. Cancel only dismisses,
+     * using the shared instance.
+     */
+    private void addCancelButton(VideoPictureTipsDialogConfig receiver, PopupConfig.CancelButton button) {
+        String text = button.getText();
+        String label = text == null || text.isEmpty() ? ViewUtils.getString(ResSTRING.cancel) : text;
+        XDialogKt.addNegativeButton(receiver, label, XDialogOnlinePopupCancelClick.INSTANCE);
+    }
+
+    /**
+     * Without a button the close icon is the only control left, so it is forced on; with one, it
+     * shows only when closeIcon is 1.
+     */
+    private boolean needsCloseButton(boolean hasButton) {
+        if (!hasButton) {
+            return true;
+        }
+        PopupConfig popupConfig = this.this$0.$config;
+        return popupConfig != null && popupConfig.getCloseIcon() == 1;
+    }
 }
